When a user changes a filter quickly, the quality event list and the quality event counts can end up showing the answer to an earlier request, because a slow older reply still reaches the view after the newer one. The silent list reload claims to cancel its predecessors but never does.

For both the list and the counts, with or without the progress dialog, only the most recently started request for a given code should reach the view. A superseded request should produce no result, no toast and no error callback. Requests under different codes must stay independent.

The silent reload in getQualityEventLists is written as if it replaced whatever was running before. It walks the disposables list, disposes each entry, clears the list and then starts a new request. The trouble is that the request it starts is handed to Api.setSubscribe with a callback, and nothing from that call is stored. The constructor creates an empty list and the field is private, so the size check is false every time and the loop never runs. The cancelling is a promise that the code does not keep.

The consequence is an ordering problem. Take a view that asks for the list under the code "list" with filter A, then again under "list" with filter B before the first answer is back. Today both callbacks check only isViewAttached. If B answers first and A second, showResult is called with B's rows and then with A's rows. The screen ends up on A while the filter says B, and nothing corrects it until the next reload.

The view has no means of sorting this out itself. It receives response.module and the code, and both requests carry the same code. Nothing passed alongside the rows says which request they answer. The presenter is the only place that knows which request started last, so the decision belongs here.

The counts have the same weakness. getQualityEventCount and getQualityEventCounts call the same service method on QEC_URL and also deliver whenever a view is attached. If the counts are refreshed along with the list, which is probably how a filter change works, fixing only the list would leave a screen where the rows belong to one filter and the numbers to another. I want both to follow one rule.

The obvious repair is to fill the disposables list, since the loop is already there. I decide against it because it depends on getting hold of a Disposable from the subscription. The present calls ignore whatever Api.setSubscribe may return, and how the callback classes treat their subscription would have to be checked in the network library. There is a second concern: if a dialog request is disposed from outside, its callback may never run, and I would have to establish who then closes the dialog.

So I let every request run to its end and decide at delivery time whether its answer still counts. Each list or count request takes a ticket from a growing counter, and a map remembers the newest ticket for each query. When a reply comes in, it goes to the view only if its ticket is still the newest. This costs the network traffic of a superseded request, but that is what happens today as well, because nothing is really cancelled.

With the earlier example, lastTicket starts at zero, so A takes ticket 1 and B takes ticket 2 for the same query. B's reply finds 2 in the map, matches, and reaches showResult. A's reply then compares 2 with 1, fails, and stops there. If the replies arrive in the order they were sent, A is dropped first and B is shown after it, so the view never flashes the outdated rows.

A query is named by its URL joined with the caller's code. I considered one ticket per URL, which would be closer to the old loop, since that was meant to dispose everything regardless of code. But the code is how the view tells replies apart, and a screen may well load two lists side by side under two codes. With requests under "open" and "closed", each has its own entry in the map, so both are delivered just as they are now. Superseding across codes would silently take one of them away.

The dialog and silent variants share an entry when the code is the same. getQualityEventList and getQualityEventLists both use QLTE_URL and both report through showResult with the code, so a slow first load with a dialog can overwrite a later silent reload just as easily as two silent ones can collide. Dropping a dialog reply in this way should not leave the dialog hanging: the present onSuccess and onError bodies never touch it, so the progress callback class presumably closes it on its own, and both methods are still called.

Failures need the same treatment as results. At present a failing older request raises a toast and calls showError with an empty string, which could make the view stop its loading state while the newer request is still running. In the new form a superseded failure returns before the toast. For the newest request the order stays as it is: the toast comes first, even when the view has gone, and showError follows only when a view is attached.

One case deserves a conscious choice. If B fails and A then succeeds late, A is still dropped and the view stays with the error. Showing A would put rows on the screen that do not match the chosen filter, directly after telling the user that loading failed. Staying with the error is the honest state, and the next reload takes a fresh ticket anyway.

Paging and parallel use are the two things to check in the callers. If a screen asks for page two under the same code while page one is still loading, page one is now dropped. The old loop was written to do exactly that for the silent reload, so I take it as intended, but the dialog and count calls join the rule here. A screen that deliberately fires several overlapping count requests under one code would need distinct codes. The presenter is created separately by each fragment and activity that uses it, so tickets from one screen never affect another.

The ticket has to be taken before the request is subscribed, so that even an immediate reply finds its own number in the map. I keep a plain HashMap and an int, without locking. The callbacks already raise toasts and call the view, so they probably run on the main thread, as do the calls that start the requests. The map grows by one entry per distinct query, not per request, so it stays tiny. The disposables field goes away with its two imports, the constructor keeps its signature, and the comments that describe cancelling or unconditional delivery are brought into line.

A test should hold back the replies of a stubbed service and release them in a chosen order. It should pin down that two list requests under one code deliver only the second, in either arrival order; that a superseded failure causes neither showError nor a toast; that the newest failure still causes both; that two codes each get their reply; and that a dialog load followed by a silent reload under one code delivers only the reload. The same set applies to the counts.

@@ -5,7 +5,10 @@
  * HttpService. It then subscribes through Api.setSubscribe, or Apis.setSubscribe for uploads. On
  * success, response.module and the caller's code go to showResult; on failure, the server message
  * is toasted and showError is called. Methods using ProgressSubscriberCallBack pass the view's
- * dialog, while those using SubscriberCallBack run without one.
+ * dialog, while those using SubscriberCallBack run without one. The quality event list and count
+ * requests are the exception to plain delivery: each takes a ticket, and a reply or failure whose
+ * ticket is no longer the newest for its URL and code is dropped without reaching the user or the
+ * view.
  */
 package com.obravik.home_module.ui.their.presenter;
 
@@ -39,9 +42,6 @@
 import com.obravik.network_library.request.HttpService;
 import com.obravik.network_library.response.Response;
 
-import io.reactivex.disposables.Disposable;
-
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,16 +54,40 @@
      */
     private HttpService service = Api.getInstance().getAPIService();
     /**
-     * Holds subscriptions that getQualityEventLists disposes and clears before it starts a new
-     * list request.
-     */
-    private List<Disposable>disposables;
-    /**
-     * Creates the disposable list before any request can run, so getQualityEventLists finds it
+     * Maps each quality event list or count query, named by its URL and the caller's code, to the
+     * ticket of the request that was started last for it.
+     */
+    private HashMap<String, Integer> latestTickets;
+    /**
+     * The ticket handed out most recently. Tickets only grow, so no two requests of one presenter
+     * share a number.
+     */
+    private int lastTicket;
+    /**
+     * Creates the ticket map before any request can run, so takeTicket and isLatest find it
      * non-null.
      */
     public TheirPresenter(Context context){
-        disposables=new ArrayList<>();
+        latestTickets=new HashMap<>();
+    }
+
+    /**
+     * Registers a new request for the query and returns its ticket. Every earlier request for the
+     * same query is superseded from this moment on. Must be called before the request is
+     * subscribed, so that even an immediate reply finds its own ticket.
+     */
+    private int takeTicket(String query) {
+        int ticket=++lastTicket;
+        latestTickets.put(query,ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether the ticket still belongs to the newest request for the query. Only meaningful
+     * for a ticket that takeTicket returned for that same query.
+     */
+    private boolean isLatest(String query, int ticket) {
+        return latestTickets.get(query)==ticket;
     }
 
 
@@ -172,52 +196,51 @@
     public void getQualityEventList(HashMap<String,Object> map,String code) {
         HttpParams param = new HttpParams(URLs.QLTE_URL);
         param.getMap().putAll(map);
+        // The silent reload builds the same query name, so either variant supersedes the other.
+        String query=URLs.QLTE_URL+"|"+code;
+        int ticket=takeTicket(query);
         Api.setSubscribe(service.getQualityEventList(URLs.QLTE_URL,ECodeUtils.encryptionCode(param.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<QualityEventBean>>>() {
             @Override
             public void onSuccess(Response<List<QualityEventBean>> response) {
-                if (isViewAttached())
-                    getView().showResult(response.module,code);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
-                ToastUtils.show(e.getDisplayMessage());
-                if (isViewAttached())
-                    getView().showError("");
-
-            }
-        });
-
-    }
-
-    /**
-     * Reloads the quality event list without a dialog, after first cancelling the subscriptions
-     * held in the disposables field.
+                if (isLatest(query,ticket)&&isViewAttached())
+                    getView().showResult(response.module,code);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (!isLatest(query,ticket))
+                    return;
+                ToastUtils.show(e.getDisplayMessage());
+                if (isViewAttached())
+                    getView().showError("");
+
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the quality event list without a dialog. List requests still running under the same
+     * code are superseded: they finish on the network, but their replies are dropped.
      */
     @Override
     public void getQualityEventLists(HashMap<String,Object> map,String code) {
-        // Each stored Disposable is disposed and the list is emptied, so the earlier subscriptions
-        // no longer deliver results; a null or empty list skips the loop entirely.
-        if (null!=this.disposables&&this.disposables.size()>0){
-            for(int i=0;i<this.disposables.size();i++){
-                this.disposables.get(i).dispose();
-            }
-            this.disposables.clear();
-        }
-
         HttpParams param = new HttpParams(URLs.QLTE_URL);
         param.getMap().putAll(map);
+        String query=URLs.QLTE_URL+"|"+code;
+        int ticket=takeTicket(query);
         Api.setSubscribe(service.getQualityEventList(URLs.QLTE_URL,ECodeUtils.encryptionCode(param.getMap())), new SubscriberCallBack<Response<List<QualityEventBean>>>() {
             @Override
             public void onSuccess(Response<List<QualityEventBean>> response) {
-                if (isViewAttached())
-                    getView().showResult(response.module,code);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
+                if (isLatest(query,ticket)&&isViewAttached())
+                    getView().showResult(response.module,code);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // A superseded failure says nothing about the request the user is waiting for.
+                if (!isLatest(query,ticket))
+                    return;
                 ToastUtils.show(e.getDisplayMessage());
                 if (isViewAttached())
                     getView().showError("");
@@ -260,16 +283,20 @@
     public void getQualityEventCount(HashMap<String, Object> map,String code) {
         HttpParams param = new HttpParams(URLs.QEC_URL);
         param.getMap().putAll(map);
+        // Shared with getQualityEventCounts, so the newest count request wins in either variant.
+        String query=URLs.QEC_URL+"|"+code;
+        int ticket=takeTicket(query);
         Api.setSubscribe(service.getQualityEventCount(URLs.QEC_URL,ECodeUtils.encryptionCode(param.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<QualityEventCountBean>>>() {
             @Override
             public void onSuccess(Response<List<QualityEventCountBean>> response) {
-                if (isViewAttached())
-                    getView().showResult(response.module,code);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
+                if (isLatest(query,ticket)&&isViewAttached())
+                    getView().showResult(response.module,code);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (!isLatest(query,ticket))
+                    return;
                 ToastUtils.show(e.getDisplayMessage());
                 if (isViewAttached())
                     getView().showError("");
@@ -286,9 +313,13 @@
     public void getQualityEventCounts(HashMap<String,Object> map, String code) {
         HttpParams param = new HttpParams(URLs.QEC_URL);
         param.getMap().putAll(map);
+        String query=URLs.QEC_URL+"|"+code;
+        int ticket=takeTicket(query);
         Api.setSubscribe(service.getQualityEventCount(URLs.QEC_URL,ECodeUtils.encryptionCode(param.getMap())), new SubscriberCallBack<Response<List<QualityEventCountBean>>>() {
             @Override
             public void onError(ApiException ex) {
+                if (!isLatest(query,ticket))
+                    return;
                 ToastUtils.show(ex.getDisplayMessage());
                 if (isViewAttached())
                     getView().showError("");
@@ -296,7 +327,7 @@
 
             @Override
             public void onSuccess(Response<List<QualityEventCountBean>> result) {
-                if (isViewAttached())
+                if (isLatest(query,ticket)&&isViewAttached())
                     getView().showResult(result.module,code);
             }
 
